The notifications screen's "mark all as read" click always leaves the user on the screen. Some entry points, such as a "mark all read and close" action, should also leave the screen once everything is marked. Today that takes a second listener or extra activity code to send the back press.

The listener should optionally close the screen after marking all read. It should close the same way the back button does, and only once the view model has received the list. Existing two-argument construction must behave exactly as it does now. The plain back kind must still send exactly one back press.

The listener has two behaviours picked by `kind`. Kind 0 sends a back press through `this.activity.getOnBackPressedDispatcher().onBackPressed()` and returns. Every other kind marks each `NotificationContent` in `notificationsAdapter.notifications` read, calls `notifyDataSetChanged()` on the adapter and passes the same list to `notificationVM.markAllReadNotification`. After that the method simply ends, so the user stays on the screen.

The gap is that the listener cannot combine these two behaviours. A caller who wants one button to mark everything read and then close the screen has two options today. It can chain two listeners, or it can duplicate the back-press call in the activity. Both are awkward, and both make the ordering easy to get wrong. Closing before the view model has the list would be a real mistake.

The fix I want is an opt-in flag, `closeAfterMarkAll`, stored as a final field next to `kind` and `activity`. The mark-all path checks it at the very end, after `markAllReadNotification` has been called, and leaves the screen if it is set. I considered a third `kind` value instead. But "any other kind" already means mark-all, so a caller passing 2 today gets mark-all. Giving 2 a new meaning would quietly change that caller's behaviour. A separate boolean keeps `kind` meaning what it means now.

To keep old callers working, the existing two-argument constructor stays. It now delegates to a new three-argument constructor with `false`, so every current `new NotificationsClickListener(activity, kind)` behaves exactly as before. The three-argument constructor assigns all three fields. Because the fields are final, the delegation via `this(...)` is the cleanest way to keep one place that assigns them.

The back press now happens in two places, so I move the dispatcher call into a small private `navigateBack()` method. Kind 0 calls it in place of the inline call, and the mark-all path calls it when the flag is set. Kind 0 keeps its `Intrinsics.checkNotNullParameter` line and its early `return`, so its behaviour does not change. The point of the shared method is that both routes leave the screen the same way the system back button would. Any callbacks the activity registers on its dispatcher then apply to both.

The edge cases come from the ordering. The mark-all path throws through `Intrinsics.throwUninitializedPropertyAccessException` if `adapter` or `viewModel` is unset. Since the new check sits after the view model call, an unset property still throws before any back press. The screen is never closed after a half-finished mark-all. An empty notifications list runs the loop zero times, still redraws and still hands the empty list to the view model. With the flag set it then closes, which matches what a "mark all and close" button should do. Kind 0 returns before the mark-all code, so the flag has no effect there. A listener built with kind 0 and the flag set sends one back press, not two. I will note that in a comment on the constructor so nobody expects otherwise.

Two examples make this concrete. Take a listener built as `(activity, 1)` on an adapter holding three unread items. Today all three become read, the list redraws, the view model gets the three-item list, and the screen stays open. After the change the field is `false`, so the outcome is identical. The same three items with a listener built as `(activity, 1, true)` get the same marking, redraw and view model call, followed by one `onBackPressed()` on the activity's dispatcher. A listener built as `(activity, 0, true)` sends one back press and nothing else, just as `(activity, 0)` does today.

The header comment describes the mark-all path as marking, redrawing and handing the list to the view model. I extend it to mention the optional close so it stays accurate. The comment by the view model call still holds, since the call itself does not change.

A test should pin down a few things. First, the two-argument constructor leaves `closeAfterMarkAll` false and never triggers a back press on the mark-all path. Second, with the flag set, the back press comes after `markAllReadNotification`, and every item is already read at that point. Third, kind 0 with the flag set produces exactly one back press. Fourth, an unset `viewModel` with the flag set throws and sends no back press. These can be checked with a callback registered on the activity's back dispatcher that counts invocations, alongside a view model double that records when it was called.

@@ -3,7 +3,9 @@
  * back press through the activity's back dispatcher. Any other kind marks every notification in
  * the adapter as read, redraws the list and hands the same list to the view model. The adapter and
  * view model are late-initialised activity properties, so the mark-all path throws if either is
- * still unset.
+ * still unset. When built with closeAfterMarkAll, the mark-all path also leaves the screen through
+ * the same back dispatcher, but only after the view model has received the list; a failed
+ * mark-all never closes the screen.
  */
 package notifications.ui;
 
@@ -25,6 +27,8 @@
     // Selects which click behaviour this instance handles.
     public final int kind;
     public final NotificationsActivity activity;
+    // When set, the mark-all kinds leave the screen once the view model has the read list.
+    public final boolean closeAfterMarkAll;
 
     @Override
     public final void onClick(View view) {
@@ -32,7 +36,7 @@
             case 0: {
                 int defaultValue = NotificationsActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.getOnBackPressedDispatcher().onBackPressed();
+                navigateBack();
                 return;
             }
             default: 
@@ -72,10 +76,27 @@
         // The view model receives the same list the adapter holds, now with every item marked
         // read.
         notificationVM.markAllReadNotification(notificationsAdapter.notifications);
+        // Closing comes last so the view model always has the read list before the screen goes.
+        if (this.closeAfterMarkAll) {
+            navigateBack();
+        }
+    }
+
+    // Leaves the screen the same way the system back button would.
+    private void navigateBack() {
+        this.activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
     public NotificationsClickListener(NotificationsActivity notificationsActivity, int kind) {
+        this(notificationsActivity, kind, false);
+    }
+
+    // closeAfterMarkAll only affects the mark-all kinds; kind 0 already leaves the screen and
+    // still sends a single back press.
+    public NotificationsClickListener(NotificationsActivity notificationsActivity, int kind,
+            boolean closeAfterMarkAll) {
         this.kind = kind;
         this.activity = notificationsActivity;
+        this.closeAfterMarkAll = closeAfterMarkAll;
     }
 }
